The resource picker lists every server group as a folder, even when the types, nomhtml and nolocked settings leave no file in it to choose. With a narrow type filter, users open folder after folder, and folders inside those, only to find nothing.

Please add an optional bean property, noempty, set like nolocked and nomhtml. When it is "true", subgroups with no pickable file at any depth are left out. The group a page asks for always stays, and so does a subgroup whose lookup fails. Pages that don't set noempty must get the tree they get today.

The tree is built by getResourceTreeModel, which lists one group, adds a node for each file that survives the filters, and calls itself for each subgroup. In the subgroup branch, resourceNode is added to its parent straight after the recursive call, with no condition at all. The filters act on files only, so a group whose files are all filtered away still turns up as a folder.

The code has the information it needs and discards it. The recursive call fills resourceNode in place, and the model it returns is dropped, as the comment beside it says. At that moment the level below knows whether it put any file into the node, but the parent never hears of it. The need is therefore for a fact to travel up the recursion, not for any extra request to the server.

The natural carrier is a private method that does the filling and returns a boolean. I split the present overload in two: the public one keeps its signature, calls fillGroupNode on the given node and wraps that node in the invisible root; fillGroupNode does the listing and the recursion. Pages that call the public method directly still compile and still receive a model rooted the same way.

An alternative is to keep the recursion as it is and prune the finished tree, or to ask each filled node whether it has children. Both are weaker, because a node without children is ambiguous. It can mean the group was read and offers nothing, or that the lookup failed and nothing was ever added. Only the code doing the lookup can tell these apart, so that code should give the answer.

That ambiguity matters in the two catch blocks. Today each one stores the error text in message, wraps the node and returns. If such a group counted as empty, noempty would remove the very folder the error concerns, and the user would read a message with no trace of it in the tree. So both failures return true, which here means "show this group", and the method's comment states that meaning explicitly.

Returning true on failure also has to carry upward. If a subgroup two levels down cannot be resolved, its parent must stay as well, otherwise the kept node hangs off a folder that is itself dropped. The parent sets its own hasContent whenever a subgroup reports true, so the same line serves both a real file deep in the tree and a failed lookup deep in the tree.

The switch itself should look like its neighbours. nomhtml and nolocked are strings compared with "true" ignoring case, and nomhtml defaults to an empty string, so noempty does the same and is off unless a page sets it. I write the comparison as "true".equalsIgnoreCase(noempty), which treats a null handed to the setter as off. With the property off, every subgroup node is added exactly as it is now.

Take types set to "image/gif" and a group \links whose only member is a subgroup Products, which holds a single text/html page. Under the present lines Products gets no children, is added to \links anyway, and \links is added to the top node, so the user sees two folders that lead nowhere. With noempty "true", the call for Products returns false and its node is not added; \links then has nothing either, returns false and is left out too. With noempty left at "", both folders appear as before.

Now take \images with no files of its own and a subgroup Logos holding logo.gif, with the same filter. The file branch adds the node for logo.gif and sets hasContent, so Logos returns true. \images adds Logos and becomes true itself, although none of its direct members is a file. Both folders stay, and this is the case a check limited to a group's own files would get wrong.

Because hasContent is set right where a file node is added, it follows whatever the filters decide and needs no second copy of their rules. A group whose only files are hidden by nolocked, or are MHTML under nomhtml, is treated like one with no matching type. A group that simply holds nothing on the server is hidden as well, which fits the property's name, since there is nothing in it to pick either.

The node passed to the public overload is a different matter. It is the caller's own node, and a picker with no root at all would be more confusing than one whose root is empty. The public method therefore ignores the result and always adds rootGroupNode to the invisible root. If nothing anywhere matches, the user gets the bare top folder.

One thing shifts for every caller, though it should not show. The localized properties are now fetched once in the public method and handed down, where today each level of the recursion fetches them again from the same request. The labels should come out the same, since the request does not change during the call. The splitting of types stays inside the filling method and is still repeated per group; that is harmless, and moving it is a separate matter.

The call to getResourceGroupMembers is not wrapped in a catch, and I leave it so. If it throws, the exception passes through fillGroupNode and out of the public method, as it passes through the nested calls today, so no half-pruned tree is returned. The new method declares the same two exceptions as the public one, which keeps that path intact. The class comment lists the bean properties that shape the tree, so noempty joins that list.

Tests need a server stand-in that returns fixed groups. They should pin down that the default yields the same nodes in the same order as now; that with noempty "true" a chain of groups without a match disappears entirely; that a match two levels down keeps every folder above it; that a subgroup whose lookup throws stays in the tree with message set; and that the requested group itself remains when nothing below it can be picked.

@@ -2,7 +2,8 @@
  * Builds a Swing tree model of server resource groups and files for a resource picker, reading
  * group contents through getSDMServer2 and recursing into each subgroup by moniker. Bean
  * properties set before the call shape the result: types limits which MIME types appear, nomhtml
- * hides MHTML files and nolocked hides files someone holds an edit lock on. Each file node gets a
+ * hides MHTML files, nolocked hides files someone holds an edit lock on and noempty hides
+ * subgroups that have no file left to pick at any depth. Each file node gets a
  * javascript URL that passes its resource path to setSelectedResource, while group nodes carry no
  * URL. Every call wraps its root node in a fresh invisible root, and on a server failure it stores
  * the error in message and returns the root as it stands.
@@ -40,6 +41,11 @@
 	private String key = "";
 	private String cburl = "";
 	private String nomhtml = "";
+	/**
+	 * With "true", subgroups without a single file to pick, at any depth, are left out of the
+	 * tree; the default shows every subgroup.
+	 */
+	private String noempty = "";
 	private String name= "";
 	private boolean forEditContent = false;
 	
@@ -98,6 +104,14 @@
 		this.nomhtml = nomhtml;
 	}
 
+	public String getNoempty() {
+		return noempty;
+	}
+
+	public void setNoempty(String noempty) {
+		this.noempty = noempty;
+	}
+
 	/**
 	 * This method retrieves resource tree from the server.
 	 * 
@@ -119,11 +133,47 @@
 		return getResourceTreeModel(request, null, rootGroupNode);
 	}
 
+	/**
+	 * This method fills the given node with the files and subgroups of one resource group. The
+	 * node itself always stays in the model, even when noempty is "true" and there is nothing
+	 * to pick below it.
+	 * 
+	 * @param request
+	 * @param gid moniker of the group to list; null lists the top-level group
+	 * @param rootGroupNode node that receives the group's files and subgroups
+	 * @return tree model holding rootGroupNode under an invisible root
+	 * @throws RemoteException
+	 * @throws UnsupportedEncodingException
+	 */
 	public DefaultTreeModel getResourceTreeModel(HttpServletRequest request, String gid,
 			TreeNode rootGroupNode) throws RemoteException,
 			UnsupportedEncodingException {
 
-		Properties props = BroadcastUtil.getProperties(request);
+		// The result is ignored because the requested group is shown in any case.
+		fillGroupNode(BroadcastUtil.getProperties(request), gid, rootGroupNode);
+
+		TreeNode invisbleRootNode = new TreeNode();
+		invisbleRootNode.add(rootGroupNode);
+
+		return new DefaultTreeModel(invisbleRootNode);
+	}
+
+	/**
+	 * This method adds the files and subgroups of a resource group to groupNode, recursing into
+	 * each subgroup.
+	 * 
+	 * @param props localized properties used for the group labels
+	 * @param gid moniker of the group to list; null lists the top-level group
+	 * @param groupNode node to fill
+	 * @return false only if the group was read and holds no file to pick at any depth; a group
+	 *         that could not be looked up gives true, so that it is not mistaken for an empty one
+	 * @throws RemoteException
+	 * @throws UnsupportedEncodingException
+	 */
+	private boolean fillGroupNode(Properties props, String gid, TreeNode groupNode)
+			throws RemoteException, UnsupportedEncodingException {
+
+		boolean hasContent = false;
 		String path ="\\";
 		
 		// Entries are split on commas without trimming, so "text/html,image/gif" gives TEXT/HTML
@@ -147,9 +197,7 @@
 				
 			} catch (Exception ge) {
 				message = ge.getMessage();
-				TreeNode invisbleRootNode = new TreeNode();
-				invisbleRootNode.add(rootGroupNode);
-				return new DefaultTreeModel(invisbleRootNode);
+				return true;
 			}
 		}
 
@@ -164,9 +212,7 @@
 			// The message puts the failing path and the error text on either side of an HTML
 			// paragraph tag.
 			message = path + "<p>" + ge.getMessage();
-			TreeNode invisbleRootNode = new TreeNode();
-			invisbleRootNode.add(rootGroupNode);
-			return new DefaultTreeModel(invisbleRootNode);
+			return true;
 		}
 
 		List<Object> contents = null;
@@ -198,7 +244,8 @@
 					 TreeNode resourceNode = createNode(resourceName,
 							resourceName, resourceName, fileResource
 									.getResourcePath(), icon, icon);
-					 rootGroupNode.add(resourceNode);
+					 groupNode.add(resourceNode);
+					 hasContent = true;
 			
 					}
 				}
@@ -238,19 +285,24 @@
 
 				TreeNode resourceNode = createNode(name, name, name, null, icon, icon);
 
-				// The recursive call fills resourceNode in place and its returned model is
-				// dropped, so the tree is as deep as the group nesting.
-				getResourceTreeModel(request, folderResource.getMoniker(), resourceNode);
-
-				rootGroupNode.add(resourceNode);
+				// The recursive call fills resourceNode in place, so the tree is as deep as the
+				// group nesting.
+				boolean showSubgroup = fillGroupNode(props, folderResource.getMoniker(),
+						resourceNode);
+
+				// A subgroup worth showing makes this group worth showing too, even if none of
+				// its own files can be picked.
+				if (showSubgroup) {
+					hasContent = true;
+				}
+				if (showSubgroup || !"true".equalsIgnoreCase(noempty)) {
+					groupNode.add(resourceNode);
+				}
 			}
 
 		}
 
-		TreeNode invisbleRootNode = new TreeNode();
-		invisbleRootNode.add(rootGroupNode);
-
-		return new DefaultTreeModel(invisbleRootNode);
+		return hasContent;
 	}
 	
 	/**
